The fastbow test fires every shot with the same arrow entity. Once that arrow is removed, later shots carry an arrow that is already dead. Nothing then shows which shot removed it, or whether a later flagged shot removes anything. A listener that removed arrows on passing shots would also go unnoticed. Each shot should have its own arrow, so removal is checked for every flagged shot and ruled out for passing ones.

The fastbow test creates one entity with entityAt(0, 0) and passes it as the projectile of every EntityShootBowEvent, for Steve and for Alex alike. The only removal check is assertTrue(arrow.isDead()) after Steve's first cancelled shot. From that point the shared arrow is dead for good. The cancelled shot after Thread.sleep(500) hands the listener an arrow that is already removed, so the test cannot tell whether that flag removes its arrow. Alex's shots use the same dead entity, and Alex's second shot is not even asserted to be cancelled. There is a second gap. The first, passing shot uses the same arrow, so if the listener wrongly removed the arrow of a shot it lets through, the later isDead check would still pass.

Take the current lines: shot one passes, shot two is cancelled, and arrow.isDead() is true. After the sleep, shot three passes and shot four is cancelled, but arrow.isDead() was already true before either of them, so no assertion is possible. With a fresh arrow per shot, shot one's arrow must be alive after it passes and still alive after shot two. Shot two's arrow must be dead. After the sleep, shot three's arrow stays alive and shot four's arrow is dead. For Alex, the first shot must pass, the second must be cancelled, and its arrow must be dead.

One option is to keep the shared arrow and only add more isDead assertions. That cannot work, because once dead the entity carries no more information. Another option is to revive or re-create the one variable between shots. That hides which shot a removal belongs to. A separate arrow per shot, each obtained with entityAt(0, 0) the way the other tests obtain their targets, is the plain way to tie each removal to its shot. It needs no new helpers or imports. Entity and Player are already imported.

There are edge cases. entityAt probably returns a new, living entity on every call, since the reach test takes two different targets from it. I am relying on that, and on a fresh entity reporting isDead() as false. The half-second sleep stays as it is, and so does the expectation that shot three passes. The timing logic is not what this change is about. Asserting that Alex's first shot passes adds a check, but it matches the per-player claim in the file's header comment. If it failed, it would point at a shared timer, which is exactly what the Alex part is meant to expose.

No check is dropped. Both said() assertions keep their exact texts. The existing cancel assertions all stay, and the new ones only sharpen what each shot must do to its own arrow. The comments at the top of the test and before the sleep change to say that each shot carries its own arrow and what happens to it.

@@ -54,20 +54,33 @@
 
 	@Test
 	void fastbowFlagsAFullShotWithinHalfASecondOfTheLastOne() throws Exception {
-		Entity arrow = entityAt(0, 0);
-		// The first full-force shot passes. A second one at once is cancelled and its arrow is
-		// removed.
-		assertFalse(fire(new EntityShootBowEvent(steve, arrow, 1)).isCancelled());
-		assertTrue(fire(new EntityShootBowEvent(steve, arrow, 1)).isCancelled());
-		assertTrue(arrow.isDead());
+		// Each shot carries an arrow of its own, so a removal shows on the arrow of the shot that
+		// was flagged and on no other. The first full-force shot passes and keeps its arrow. A
+		// second one at once is cancelled and its arrow is removed.
+		Entity first = entityAt(0, 0);
+		assertFalse(fire(new EntityShootBowEvent(steve, first, 1)).isCancelled());
+		assertFalse(first.isDead());
+		Entity second = entityAt(0, 0);
+		assertTrue(fire(new EntityShootBowEvent(steve, second, 1)).isCancelled());
+		assertTrue(second.isDead());
+		assertFalse(first.isDead());
 		assertTrue(said("§bSteve §emight be using §bFastbow §ehacks. VL 1"));
-		// After half a second a new shot passes, and the one straight after it is cancelled again.
+		// After half a second a new shot passes with its arrow kept, and the one straight after
+		// it is cancelled again with its arrow removed.
 		Thread.sleep(500);
-		assertFalse(fire(new EntityShootBowEvent(steve, arrow, 1)).isCancelled());
-		assertTrue(fire(new EntityShootBowEvent(steve, arrow, 1)).isCancelled());
+		Entity third = entityAt(0, 0);
+		assertFalse(fire(new EntityShootBowEvent(steve, third, 1)).isCancelled());
+		assertFalse(third.isDead());
+		Entity fourth = entityAt(0, 0);
+		assertTrue(fire(new EntityShootBowEvent(steve, fourth, 1)).isCancelled());
+		assertTrue(fourth.isDead());
 		Player alex = join("Alex");
-		fire(new EntityShootBowEvent(alex, arrow, 1));
-		fire(new EntityShootBowEvent(alex, arrow, 1));
+		Entity alexFirst = entityAt(0, 0);
+		assertFalse(fire(new EntityShootBowEvent(alex, alexFirst, 1)).isCancelled());
+		assertFalse(alexFirst.isDead());
+		Entity alexSecond = entityAt(0, 0);
+		assertTrue(fire(new EntityShootBowEvent(alex, alexSecond, 1)).isCancelled());
+		assertTrue(alexSecond.isDead());
 		assertTrue(said("§bAlex §emight be using §bFastbow §ehacks. VL 1"));
 	}
 
